Both row actions that open an exam page from a free-course lesson fetch the same homework data, but they treat the response differently. The practice path shows a "数据异常，获取刷题信息失败" toast when the first homework entry is null. The score-report path does no such check and goes straight to reading that entry. When the server returns no homework list, an empty list or a null first entry, the score path fails inside the callback, and so does the practice path for the first two cases. Both actions should handle a bad homework response the same way, with the toast instead of a crash. Their request and exam setup should stay as they are.

The activity has two places that post to "sapp/sapp-api/exercises/pullHomeWork" with courseId and courseDutyId. One is showScoreReport, reached when the operation status is "2". The other is startPractice, reached from the confirm button of the practice dialog for statuses "0" and "1". Each builds its own HashMap and its own anonymous RSPCallback<HomeWorkBean>, then reads homeWorkBean.getBrushVoList().get(0) to fill an ExamStartBean before opening ScoreActivity or ExamActivity.

The two copies have drifted apart. startPractice tests whether get(0) is null and shows "数据异常，获取刷题信息失败" if it is. showScoreReport assigns get(0) to a local and calls its getters right away. Neither checks that getBrushVoList() returns a list at all, or that the list has an entry. So a response with an empty list throws IndexOutOfBoundsException from get(0) on both paths. A missing list throws NullPointerException on both. A list whose first element is null only gets the toast on the practice path and throws on the score path. An exception inside onSuccess probably takes the activity down, which is far worse than a toast.

Here is a concrete case. Suppose the server answers pullHomeWork with brushVoList set to a one-element list holding null. Today, tapping the task button on a status "0" row leads through the dialog to startPractice, and the user sees the toast. Tapping it on a status "2" row goes into showScoreReport, and homework.getSingleChoiceValue() throws. After the change both rows show the same toast and open nothing. With brushVoList empty, both paths throw today on get(0). After the change both show the toast.

I could patch showScoreReport with its own null check and add size checks in both places. That would leave two copies of the request and two copies of the validation, which is exactly how they drifted in the first place. The request parameters, the endpoint and the callback flags are identical in both. The only real differences are how the ExamStartBean is constructed and which page opens. So I want one method that owns the request and the validation, and that hands a known-good first entry to whatever the caller wants done with it.

For that hand-off I use a small private nested interface, HomeWorkAction, with one method that takes a HomeWorkBean.BrushVoListBean. The file already uses lambdas for the dialog buttons, so each action can pass its body as a lambda. A new private method pullHomeWork takes the CoursePlanBean and the action. It builds the same two parameters from getCourseId and getCoursedutyUid, posts with the same RSPCallback<HomeWorkBean>(this, true), and in onSuccess asks a second helper, firstHomeWork, for the entry. If the entry is there it calls the action. Otherwise it shows the existing toast text.

firstHomeWork returns null when the HomeWorkBean itself is null, when getBrushVoList() is null, or when the list is empty. In every other case it returns get(0), which may itself be null. That keeps the null-first-entry case the practice path already handles. I store the list in a java.util.List local; List is already imported, and the original code calling get(0) directly on the result shows it is at least a List. I keep reading only the first entry on purpose. Both paths already do that, and choosing a different entry would change which chapter and values the exam gets.

I deliberately do not fold the ExamStartBean construction into the shared helper. The two constructor calls differ in the chapter-id slot, the source and the create time. On the score path the course id fills the chapter slot, PracticeSource.CLASSWORK is the source and the time is 0L. On the practice path the entry's chapter id and create time are used, with PracticeSource.BEFOR_BRUSH. A common builder would need parameter types for getChapterId and getCreateTime, and I would rather not pin those down here. So each lambda keeps its own constructor call with the arguments exactly as today. Only the five-argument setAnswers call moves into a helper, applyAnswers, because it passes the same five values on both paths and takes its values straight from the entry.

The score lambda still reads the preId from ExercisePrefs for StudyPhase.SCANNING and the course id, and still sets it with the flag true before applyAnswers and ScoreActivity.start. The practice lambda builds its bean from the entry and calls ExamActivity.startExam. The only observable difference for users is on the failure paths: the score path now shows the toast where it used to throw, and the practice path now shows it for a missing or empty list too.

startPractice currently reassigns context to this before posting. onCreate already sets context to this, and nothing between the two changes it, so that line does nothing. It goes away with the rest of the old body. The lambdas capture context, just as the anonymous callbacks did, and it still points at the activity. showScoreReport's parameter becomes final to match startPractice. It was already effectively final, so nothing changes there.

I keep the comments that explain the score path, about the preId, the CLASSWORK source and the 0L create time, next to the constructor call they describe. The comment in startPractice about the BEFOR_BRUSH source moves in front of the lambda and now refers to the first homework entry. The old comment that said only the first entry of brushVoList supplies the chapter id and values now lives on pullHomeWork's doc, together with the failure cases. The class comment at the top claims both paths build an ExamStartBean from the first entry. I extend it to say that a missing, empty or null first entry shows a toast on either path.

Nothing outside the activity is affected. The constants EXTRA_BEAN, EXTRA_NAME and EXTRA_TIME, which the adapter that opens this screen probably uses, stay as they are. The bound views rlCourse and titleBar, which the generated binding assigns, also stay. onStart, onDownload and onDoTask keep their signatures. handleCourseStatus still routes "0" and "1" to loadShuatiQuestions and "2" to showScoreReport, and the shuati dialog flow is untouched.

Both paths still send exactly courseId and courseDutyId to the same endpoint with the same loading-flag callback, so the server sees the same requests as before. The toast text is the one the practice path already uses. Using it on the score path too is the simplest consistent message, because in both cases the failure is the same: the homework data cannot be read.

A test should feed pullHomeWork four responses: brushVoList null, an empty list, a list holding only null, and a list with one real entry. Each should be checked through both actions. The first three must show the toast and start no activity on either path. The last must start ScoreActivity with the CLASSWORK bean carrying the course id in the chapter slot and the stored preId, or ExamActivity with the BEFOR_BRUSH bean carrying the entry's chapter id and create time. In both cases the five answer values must come from that entry.

@@ -4,7 +4,9 @@
  * adapter, requests the plans and sets the title from two other extras. Row actions arrive through
  * OnCourseActionListener. The task action checks the freeze flag and operation status, then either
  * fetches question stats for a confirm dialog that leads to startPractice, or opens the score
- * page. Both paths fetch pullHomeWork and build an ExamStartBean from its first entry.
+ * page. Both paths fetch pullHomeWork through one request and build an ExamStartBean from its
+ * first entry; a missing or empty homework list, or a null first entry, shows a toast on either
+ * path instead of opening a page.
  */
 package sx.map.com.ui.freecourse;
 
@@ -66,6 +68,13 @@
     private FreeCourseListRequestBean request;
     private Context context;
 
+    /**
+     * Receives the first homework entry of a pullHomeWork response once it is known to exist.
+     */
+    private interface HomeWorkAction {
+        void onHomeWork(HomeWorkBean.BrushVoListBean homework);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,31 +166,21 @@
         }
     }
 
-    private void showScoreReport(CoursePlanBean bean) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("courseId", bean.getCourseId());
-        params.put("courseDutyId", bean.getCoursedutyUid());
+    private void showScoreReport(final CoursePlanBean bean) {
         // The lesson's homework gives the question values, which the report's 重新做题 keeps.
-        PackOkhttpUtils.postString(this, "sapp/sapp-api/exercises/pullHomeWork", params,
-                new RSPCallback<HomeWorkBean>(this, true) {
-
-                    @Override
-                    public void onSuccess(HomeWorkBean homeWorkBean) {
-                        // The stored preId for the scanning phase of this course is set on the
-                        // bean with the flag true.
-                        String preId = ExercisePrefs.getPreId(context, StudyPhase.SCANNING, bean.getCourseId());
-                        // Unlike startPractice, the course id fills the slot that startPractice
-                        // gives the chapter id, the create time is 0L and the source is CLASSWORK.
-                        ExamStartBean beanNew = new ExamStartBean(bean.getCourseName(), bean.getProfessionId(),
-                                bean.getCourseId(), PracticeSource.CLASSWORK, bean.getCourseId(), 0L,
-                                StudyPhase.SCANNING, bean.getCoursedutyUid(), 0);
-                        beanNew.setPreId(preId, true);
-                        // Only the first homework entry supplies the per-type question values.
-                        HomeWorkBean.BrushVoListBean homework = homeWorkBean.getBrushVoList().get(0);
-                        beanNew.setAnswers(homework.getSingleChoiceValue(), homework.getMultipleChoiceValue(), homework.getJudgeValue(), homework.getEssayValue(), homework.getGapFillingValue());
-                        ScoreActivity.start(context, beanNew);
-                    }
-                });
+        pullHomeWork(bean, homework -> {
+            // The stored preId for the scanning phase of this course is set on the bean with the
+            // flag true.
+            String preId = ExercisePrefs.getPreId(context, StudyPhase.SCANNING, bean.getCourseId());
+            // Unlike startPractice, the course id fills the slot that startPractice gives the
+            // chapter id, the create time is 0L and the source is CLASSWORK.
+            ExamStartBean beanNew = new ExamStartBean(bean.getCourseName(), bean.getProfessionId(),
+                    bean.getCourseId(), PracticeSource.CLASSWORK, bean.getCourseId(), 0L,
+                    StudyPhase.SCANNING, bean.getCoursedutyUid(), 0);
+            beanNew.setPreId(preId, true);
+            applyAnswers(beanNew, homework);
+            ScoreActivity.start(context, beanNew);
+        });
     }
 
     public void openAttachment(CoursePlanBean bean) {
@@ -212,33 +211,15 @@
      * 刷题
      */
     private void startPractice(final CoursePlanBean coursePlan) {
-        HashMap<String, Object> params1 = new HashMap<>();
-        // context is reassigned to this, the same value onCreate already set.
-        context = this;
-        params1.put("courseId", coursePlan.getCourseId());
-        params1.put("courseDutyId", coursePlan.getCoursedutyUid());
-        // Sends courseId and courseDutyId. Only the first entry of brushVoList supplies the
-        // chapter id, create time and question values for the exam.
-        PackOkhttpUtils.postString(this, "sapp/sapp-api/exercises/pullHomeWork", params1,
-                new RSPCallback<HomeWorkBean>(this, true) {
-
-                    @Override
-                    public void onSuccess(HomeWorkBean homeWorkBean) {
-                        // When the first entry is null, a toast is shown instead of opening the
-                        // exam.
-                        if (homeWorkBean.getBrushVoList().get(0) != null) {
-                            // The source is BEFOR_BRUSH, and the chapter id and create time come
-                            // from that entry.
-                            ExamStartBean bean = new ExamStartBean(coursePlan.getCourseName(), coursePlan.getProfessionId(), homeWorkBean.getBrushVoList().get(0).getChapterId(),
-                                    PracticeSource.BEFOR_BRUSH, coursePlan.getCourseId(), homeWorkBean.getBrushVoList().get(0).getCreateTime(),
-                                    StudyPhase.SCANNING, coursePlan.getCoursedutyUid(), 0);
-                            bean.setAnswers(homeWorkBean.getBrushVoList().get(0).getSingleChoiceValue(), homeWorkBean.getBrushVoList().get(0).getMultipleChoiceValue(), homeWorkBean.getBrushVoList().get(0).getJudgeValue(), homeWorkBean.getBrushVoList().get(0).getEssayValue(), homeWorkBean.getBrushVoList().get(0).getGapFillingValue());
-                            ExamActivity.startExam(context, bean);
-                        }else{
-                            showToastShortTime("数据异常，获取刷题信息失败");
-                        }
-                    }
-                });
+        // The source is BEFOR_BRUSH, and the chapter id and create time come from the first
+        // homework entry.
+        pullHomeWork(coursePlan, homework -> {
+            ExamStartBean bean = new ExamStartBean(coursePlan.getCourseName(), coursePlan.getProfessionId(), homework.getChapterId(),
+                    PracticeSource.BEFOR_BRUSH, coursePlan.getCourseId(), homework.getCreateTime(),
+                    StudyPhase.SCANNING, coursePlan.getCoursedutyUid(), 0);
+            applyAnswers(bean, homework);
+            ExamActivity.startExam(context, bean);
+        });
     }
 
     /**
@@ -267,6 +248,53 @@
         });
     }
 
+
+    /**
+     * 拉取课后作业
+     * Sends courseId and courseDutyId and hands the first entry of brushVoList to action. When
+     * the response has no list, an empty list or a null first entry, a toast is shown and action
+     * is not called.
+     */
+    private void pullHomeWork(final CoursePlanBean coursePlan, final HomeWorkAction action) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("courseId", coursePlan.getCourseId());
+        params.put("courseDutyId", coursePlan.getCoursedutyUid());
+        PackOkhttpUtils.postString(this, "sapp/sapp-api/exercises/pullHomeWork", params,
+                new RSPCallback<HomeWorkBean>(this, true) {
+
+                    @Override
+                    public void onSuccess(HomeWorkBean homeWorkBean) {
+                        HomeWorkBean.BrushVoListBean homework = firstHomeWork(homeWorkBean);
+                        if (homework != null) {
+                            action.onHomeWork(homework);
+                        }else{
+                            showToastShortTime("数据异常，获取刷题信息失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the first homework entry, or null when the response, its list or that entry is
+     * missing.
+     */
+    private HomeWorkBean.BrushVoListBean firstHomeWork(HomeWorkBean homeWorkBean) {
+        if (null == homeWorkBean) {
+            return null;
+        }
+        List<HomeWorkBean.BrushVoListBean> brushVoList = homeWorkBean.getBrushVoList();
+        if (null == brushVoList || brushVoList.isEmpty()) {
+            return null;
+        }
+        return brushVoList.get(0);
+    }
+
+    /**
+     * Only the first homework entry supplies the per-type question values.
+     */
+    private void applyAnswers(ExamStartBean examBean, HomeWorkBean.BrushVoListBean homework) {
+        examBean.setAnswers(homework.getSingleChoiceValue(), homework.getMultipleChoiceValue(), homework.getJudgeValue(), homework.getEssayValue(), homework.getGapFillingValue());
+    }
 
     private void initTitleBar2() {
         String name = getIntent().getStringExtra(EXTRA_NAME);
